On the new user guide page, leaving for the scan or intro screen is unreliable. If a button is tapped again after the page has already animated out, nothing happens at first. The chosen screen then opens by itself once the user returns and the page has animated back in. Tapping scan or intro and then skip can still open the chosen screen on top of what follows. The looping animation also keeps playing behind the opened screen.

One tap should open one screen once, skipping should win over a pending departure, and the loop should rest while the page is covered and start over on return.

The scan and intro buttons each carry their own copy of the same departure. Each calls transitionToStart on layoutContent, installs a TransitionAdapter, and when onTransitionCompleted arrives clears that listener and calls startActivityForResult. On a calm single tap this works: the page sits at its end state, runs backwards, reports completion, and the target opens.

The weakness is that the listener never looks at which state was completed. It receives currentId and ignores it, so any completion counts as "the page has left". The comment above the clearing line says the forward replay in onActivityResult cannot open ScanActivity again, but that only holds for the listener that has already fired. A listener installed after that point is not protected by anything.

Take a concrete sequence. The page is at progress 1 and the user taps scan; the transition runs to 0, the listener clears itself and ScanActivity is started. Before that screen covers the page, a second tap reaches the scan handler. transitionToStart has nothing to do at progress 0, so no completion follows, yet a new listener is now waiting. When the user comes back, onActivityResult calls startAnimation, the page runs from 0 to 1, and completion arrives with the end state as currentId. The waiting listener takes it as its own and opens ScanActivity a second time.

Whether the second tap can land depends on how the motion scene treats the buttons in the start state, and RxView.clicks may throttle quick repeats; both still have to be checked. I don't want correctness to rest on either of them. A tap that arrives before the entrance has started goes wrong in the same way, because progress is 0 there too and the first completion to arrive is the entrance itself.

The second problem is the skip icon, whose handler ends with startActivity and finish just above the scan handler. If it is tapped while the page is still running backwards, nothing withdraws the pending listener. If the window draws long enough for the transition to complete, startActivityForResult is still called from a page that is finishing, and the scan or intro screen can land on top of the one the user skipped to.

The third is the SVGA loop. onComplete starts it with stepToFrame(0, true), and neither departure touches it, so it goes on animating under the opened screen. For a scanning screen that probably has a camera running, that is work nobody sees. Decoding is asynchronous as well, so onComplete may even start the loop after the user has already left.

All three come from the page having no notion of where it is in its cycle. I therefore give it one: SHOWN while it is in front, LEAVING while the transition runs backwards, and AWAY from the moment the next screen is opened until a result comes back. Both buttons then only build their Intent and hand it to leaveFor, which owns the whole departure. The intent for ScanActivity still carries intentType 2, and the request code is still 1.

A smaller remedy would be to add the currentId check to both copies. That stops the false opening after a return, but the listener would then simply stay installed, and a tap at progress 0 would remain dead. Disabling the buttons during the departure is another option, yet it needs re-enabling on every route back and says nothing about skip or the loop. A single state covers these cases without repeating the logic per button.

In leaveFor, a tap while AWAY is ignored, since a screen is already on its way. A tap while LEAVING replaces pendingTarget and returns, which keeps the present rule that the most recent tap decides between scan and intro. From SHOWN there are two cases. If getProgress is 0 there is nothing to reverse and no completion to wait for, so the target opens at once. Otherwise the listener goes in first, the transition is reversed, and only a completion whose id equals getStartState opens the target.

Running the earlier sequence through this: the first tap at progress 1 moves the page to LEAVING, completion at the start state calls openPendingTarget, and the state becomes AWAY. The second tap finds AWAY and returns without installing anything. On return the entrance plays from 0 to 1 with no listener present, and the page stays put. If instead the first tap falls at progress 0, the screen opens immediately rather than after an entrance.

openPendingTarget checks isFinishing before it starts anything. I prefer that to cancelling inside the skip handler, because it covers every way the page can be finished, the system back key included. The listener is cleared before the check, so a finishing page also holds no leftover callback. The loop is paused right before startActivityForResult, which means the picture may stand still for the short moment while the next screen slides in; that seems a fair price.

The entrance itself needs care, because it is posted. If a tap lands between the post and the run, transitionToEnd would undo the departure or play underneath the opened screen. The runnable therefore only moves the page when the state is SHOWN. onActivityResult sets SHOWN before it calls startAnimation, so the replay after a return passes that check. It also drops any listener and pending target, so a result that arrives in the middle of a departure leaves the page plainly visible and usable, not stuck in LEAVING.

For the loop, onComplete now passes whether the page is not AWAY as the second argument of stepToFrame. A decode that finishes late sets the video item and rests on frame 0, and the return starts it. If the decode has not finished when the user comes back, getDrawable is probably still null, onActivityResult skips the restart, and onComplete starts playback itself because the state is SHOWN by then. Restarting at frame 0 suits a page that replays its whole entrance anyway.

Tests should pin down that one departure yields exactly one started activity: a second tap after the scan screen has been started, followed by a result and a full entrance, must start nothing more. Others should cover scan followed by intro in mid-reverse opening only GuideIntroActivity, skip in mid-reverse opening neither, and a tap at progress 0 opening at once. LoginUserActivity starts this page with a plain intent and no extras, and that keeps working, since the new state begins at SHOWN and needs nothing from the caller.

@@ -3,7 +3,9 @@
  * layoutContent and a looping SVGA animation from assets, and offers two ways onward. A tap on
  * scan or intro reverses the transition, waits for it to finish through a one-shot listener, then
  * starts ScanActivity with intentType 2 or GuideIntroActivity for a result. Any returning result
- * replays the entry transition, so the page animates in again each time the user comes back. The
+ * replays the entry transition, so the page animates in again each time the user comes back. A tap
+ * while the page is still at the start of the transition opens the screen at once. The SVGA loop
+ * is paused while one of those screens is open and starts over on return. The
  * skip icon restarts the task at MainActivity, and onDestroy stops and clears the SVGA view before
  * the base teardown.
  */
@@ -46,6 +48,21 @@
      */
     public IncludeToolbarLoginBinding includeToolbarBinding;
 
+    /**
+     * SHOWN while the page is in front, LEAVING while the entry transition runs backwards, and
+     * AWAY from the moment the next screen is opened until a result comes back.
+     */
+    private enum PageState {
+        SHOWN, LEAVING, AWAY
+    }
+
+    private PageState pageState = PageState.SHOWN;
+
+    /**
+     * The screen the page is leaving for; a later tap during LEAVING replaces it.
+     */
+    private Intent pendingTarget;
+
 
     @Override
     public void initClick() {
@@ -63,34 +80,55 @@
             finish();
         });
         RxView.clicks(vb.ivScan, aVoid -> {
-            vb.layoutContent.transitionToStart();
-            vb.layoutContent.setTransitionListener(new TransitionAdapter() {
-                @Override
-                public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                    super.onTransitionCompleted(motionLayout, currentId);
-                    // Cleared first so the forward replay in onActivityResult, or a later reverse,
-                    // cannot open ScanActivity again.
-                    vb.layoutContent.setTransitionListener(null);
-                    Intent intent = new Intent(NewUserGuideActivity.this, ScanActivity.class);
-                    intent.putExtra("intentType", 2);
-                    startActivityForResult(intent, 1);
+            Intent intent = new Intent(NewUserGuideActivity.this, ScanActivity.class);
+            intent.putExtra("intentType", 2);
+            leaveFor(intent);
+        });
+        RxView.clicks(vb.ivIntro, aVoid -> {
+            leaveFor(new Intent(NewUserGuideActivity.this, GuideIntroActivity.class));
+        });
+    }
+
+    /**
+     * Animates the page out and then opens the target. The most recent tap decides the target
+     * until the page has left; after that, taps are ignored until a result comes back.
+     */
+    private void leaveFor(Intent target) {
+        if (pageState == PageState.AWAY) {
+            return;
+        }
+        pendingTarget = target;
+        if (pageState == PageState.LEAVING) {
+            return;
+        }
+        pageState = PageState.LEAVING;
+        // At the start state there is nothing to reverse, so no completion would ever arrive.
+        if (vb.layoutContent.getProgress() <= 0f) {
+            openPendingTarget();
+            return;
+        }
+        vb.layoutContent.setTransitionListener(new TransitionAdapter() {
+            @Override
+            public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+                super.onTransitionCompleted(motionLayout, currentId);
+                // Only the reversed transition counts; a finished entrance must not open anything.
+                if (currentId == motionLayout.getStartState()) {
+                    openPendingTarget();
                 }
-            });
-        });
-        RxView.clicks(vb.ivIntro, aVoid -> {
-            vb.layoutContent.transitionToStart();
-            vb.layoutContent.setTransitionListener(new TransitionAdapter() {
-                @Override
-                public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                    super.onTransitionCompleted(motionLayout, currentId);
-                    // Same one-shot pattern as the scan button; both handlers replace the single
-                    // listener, so only the target of the most recent tap opens.
-                    vb.layoutContent.setTransitionListener(null);
-                    Intent intent = new Intent(NewUserGuideActivity.this, GuideIntroActivity.class);
-                    startActivityForResult(intent, 1);
-                }
-            });
-        });
+            }
+        });
+        vb.layoutContent.transitionToStart();
+    }
+
+    private void openPendingTarget() {
+        vb.layoutContent.setTransitionListener(null);
+        // The page may have been skipped or closed while it was animating out.
+        if (isFinishing()) {
+            return;
+        }
+        pageState = PageState.AWAY;
+        vb.svgaAnim.pauseAnimation();
+        startActivityForResult(pendingTarget, 1);
     }
 
 
@@ -131,11 +169,11 @@
                 new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        // Decoding reports back through this callback; passing true to stepToFrame
-                        // also starts playback from frame 0.
+                        // Decoding reports back through this callback, possibly after the user has
+                        // left; playback from frame 0 then waits for the return.
                         if (vb.svgaAnim != null) {
                             vb.svgaAnim.setVideoItem(videoItem);
-                            vb.svgaAnim.stepToFrame(0, true); //起始帧
+                            vb.svgaAnim.stepToFrame(0, pageState != PageState.AWAY); //起始帧
                         }
                     }
 
@@ -160,7 +198,10 @@
         vb.layoutContent.post(new Runnable() {
             @Override
             public void run() {
-                vb.layoutContent.transitionToEnd();
+                // A tap may have come in since the post; the entrance must not undo the departure.
+                if (pageState == PageState.SHOWN) {
+                    vb.layoutContent.transitionToEnd();
+                }
             }
         });
     }
@@ -168,8 +209,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return, whatever its code, replays the entry transition that the tapped button
-        // reversed.
+        // Any return, whatever its code, drops an unfinished departure, restarts the SVGA loop and
+        // replays the entry transition.
+        vb.layoutContent.setTransitionListener(null);
+        pendingTarget = null;
+        pageState = PageState.SHOWN;
+        // Without a drawable the decode is still running, and its callback starts the loop.
+        if (vb.svgaAnim.getDrawable() != null) {
+            vb.svgaAnim.stepToFrame(0, true);
+        }
         startAnimation();
     }
 
